The notification test only ever restarts the app while the subscription is on. A person who turns notifications off could therefore find them on again, or be asked the question a second time, and the test would still pass. The switch in the second drawer menu is also checked in just one place, where it is expected to be off, so a switch that never turns on goes unnoticed.

Please cover turning the subscription off and restarting, and have the stored flag and both menus' switches checked at every step. Every existing check must still hold.

The header promises that tapping either switch's row changes the stored "subscribed" flag and updates both switches. The checks fall short of that. After the question is accepted, the test looks at the flag and at one menu's switch. After the first tap it looks at the flag and both switches, all expected off. After the second tap it is back to the flag and one switch, and after the restart it looks at one switch only, without reading the flag.

So the switch under globalMenuLinearLayout is examined exactly once, and at that moment the expected value is false. Suppose that switch is stuck at off. After the accept nobody asks about it, after the first tap false is expected and false is found, and after the second tap and the restart nobody asks again. The present lines pass from start to finish, although half of what the header claims is broken.

The restart has a similar blind spot. It always happens with the flag at true, because the second tap has just turned the subscription back on. Imagine an app that writes true to the flag each time it starts. The present lines see one showing of the question and a checked switch, and they pass. The same holds for an app that decides whether to ask by looking at the flag instead of remembering that it has asked: with true stored it stays silent, and the count stays at 1. A person who has chosen off is the one who would notice either fault, and that path is never walked.

For the first gap I want one small helper, abonelikOlmalı, which takes the expected state and compares the flag and both switches with it. Adding the missing assertions by hand at each step would also work, but the uneven coverage comes from exactly that habit: each step lists its own subset, and a subset is easy to get wrong. With the helper, every step states one expected value and gets all three comparisons. It contains everything the replaced assertions check, so nothing is loosened. With the stuck switch from before, the first call after the accept expects true and finds false, and the test fails there.

For the second gap I prefer a separate test to a longer first one. The existing case already goes through the question, the back press, two taps and a restart, and a second restart at its end would make a failure harder to place. The new case accepts the question, turns the subscription off, restarts, and expects the list of questions to have size 1 and all three values to be off. For the app that writes true at every start, the helper expects false and gets true. For the app that asks whenever the flag is false, the count would most likely become 2 instead of 1.

The choice of row matters too. The present test taps one menu's row to turn off and globalMenuLinearLayout's row to turn on, so each row is tried in a single direction. The new case swaps them: globalMenuLinearLayout turns off, and the other row turns on again after the restart. Between the two tests each row is then used both ways. That last tap also shows that the rows of the restarted screen still respond, which a check of the switch positions alone cannot show.

One limit has to be kept in mind. The flag is read with a default of false, so a false reading after the restart cannot tell a stored off from a lost value. The size check on the questions probably narrows this, because an app that lost its settings would most likely ask again. I leave the reading as it is, since the default is what the rest of the test relies on.

The messages deserve some care. The two message checks in the existing case stay where they are, with the same texts. In the new case I expect the switched-off message after the first tap, since the situation is the same as in the existing one, only from the other row. After the restart I do not check a message, because whether starting again shows something of its own still has to be checked, and the subject there is the state.

The stricter checks could expose a real fault: if accepting the question refreshes only one menu, the existing test will begin to fail right after the accept. That would leave the two menus' switches disagreeing, so the app would be the thing to mend, not the check. The header gains a sentence about the off state, and the comment at the restart has to speak of the flag and both switches instead of a single switch.

@@ -2,7 +2,8 @@
  * Checks that the notification question appears only after the info screen closes, that back
  * presses cannot dismiss it, and that it is never asked again after a restart. Both drawer menus
  * carry a switch; tapping either switch's row changes the stored "subscribed" flag and updates
- * both switches.
+ * both switches. A subscription that was turned off stays off after a restart, and being
+ * unsubscribed does not bring the question back.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -42,6 +43,13 @@
     /** The notification switch of the drawer's menu menü (both menu styles carry one). */
     private fun anahtar(menü: Int) = aktivite.findViewById<View>(menü).findViewById<Switch>(R.id.bildirimSwitchMurat)
 
+    /** Checks that the stored flag and the switches of both menus all agree with açık. */
+    private fun abonelikOlmalı(açık: Boolean) {
+        assertEquals("the stored flag", açık, aboneMi())
+        assertEquals("the first menu's switch", açık, anahtar(R.id.globalMenuLinearLayoutMurat).isChecked)
+        assertEquals("the second menu's switch", açık, anahtar(R.id.globalMenuLinearLayout).isChecked)
+    }
+
     @Test
     fun izinBirKezSorulurMenüAnahtarıAboneliğiKapatıpAçar() {
         uygulama.başlat()
@@ -56,26 +64,46 @@
         assertTrue(soru.isShowing)
         uygulama.tıkla(soru.findViewById<Button>(R.id.dialog_ok))
         assertFalse(soru.isShowing)
-        assertTrue(aboneMi())
-        assertTrue(anahtar(R.id.globalMenuLinearLayoutMurat).isChecked)
+        abonelikOlmalı(true)
 
         // Tapping either menu's row toggles the flag and both switches follow, each time with its
         // own message.
         uygulama.tıkla(anahtar(R.id.globalMenuLinearLayoutMurat).parent as View)
-        assertFalse(aboneMi())
-        assertFalse(anahtar(R.id.globalMenuLinearLayoutMurat).isChecked)
-        assertFalse(anahtar(R.id.globalMenuLinearLayout).isChecked)
+        abonelikOlmalı(false)
         assertEquals(listOf("Bildirimler devre dışı bırakıldı."), uygulama.mesaj())
         uygulama.tıkla(anahtar(R.id.globalMenuLinearLayout).parent as View)
-        assertTrue(aboneMi())
-        assertTrue(anahtar(R.id.globalMenuLinearLayoutMurat).isChecked)
+        abonelikOlmalı(true)
         assertEquals(listOf("Bildirimler aktif edildi."), uygulama.mesaj())
 
         uygulama.yenidenBaşlat()
         uygulama.ilerle(2000)
-        // After the restart the dialog list still holds only the first showing, and the switch
-        // stays on.
+        // After the restart the dialog list still holds only the first showing, and the flag and
+        // both switches stay on.
         assertEquals(1, sorular().size)
-        assertTrue(anahtar(R.id.globalMenuLinearLayoutMurat).isChecked)
+        abonelikOlmalı(true)
+    }
+
+    @Test
+    fun kapatılanAbonelikYenidenBaşlatıncaKapalıKalır() {
+        uygulama.başlat()
+        uygulama.ilerle(1000)
+        uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
+        uygulama.bekle("the notification question") { sorular().size == 1 }
+        uygulama.tıkla(sorular().single().findViewById<Button>(R.id.dialog_ok))
+        abonelikOlmalı(true)
+        // The rows swap roles here, so that the two tests tap each of them in both directions.
+        uygulama.tıkla(anahtar(R.id.globalMenuLinearLayout).parent as View)
+        abonelikOlmalı(false)
+        assertEquals(listOf("Bildirimler devre dışı bırakıldı."), uygulama.mesaj())
+
+        uygulama.yenidenBaşlat()
+        uygulama.ilerle(2000)
+        // Being unsubscribed is not the same as never having been asked.
+        assertEquals(1, sorular().size)
+        abonelikOlmalı(false)
+
+        // The rows of the restarted screen still work.
+        uygulama.tıkla(anahtar(R.id.globalMenuLinearLayoutMurat).parent as View)
+        abonelikOlmalı(true)
     }
 }
